Tapping the update button on the vehicle edit page can send the same update more than once. Nothing stops a second tap while the first request is still on its way, so a quick double tap sends two identical updates. If both succeed, the app tries to go back to the vehicles page twice. The button should be locked from the moment an update is sent until its answer arrives. It should stay locked when the update succeeds and the page is left. It should become usable again when the update fails, so the user can correct the form and retry.

Today onClick does its work on every tap. It checks that vehicle classes are loaded, builds a fresh Vehicle from the form, calls viewModel.updateUserVehicle(num, vehicle) and observes the returned LiveData with the view's lifecycle owner. Nothing records that a request is already pending, and the clicked view is never touched. Two taps in quick succession therefore give two calls to updateUserVehicle and two observers, and each observer delivers its result to onUpdateResult on its own.

Take a double tap on an unchanged form whose update succeeds. Under the present lines both answers carry status 204, so onUpdateResult calls UserVehicleFragment.returnToVehiclesPage twice. The second navigation probably acts on a fragment that is already on its way out, which at best pops one page too many and at worst throws. If the server rejects the update, the user gets two identical problem popups stacked on top of each other. Neither outcome is what a single logical "save" should produce.

The fix belongs in this listener, because it is the one object that sees both the click and the result; the fragment only wires it up with setOnClickListener. I want a small piece of state on the listener, a flag that is true between sending and receiving. While the flag is set, onClick returns at once. Alongside the flag I disable the button so the user can see that something is in progress.

I disable the view that onClick receives rather than reaching into the fragment's binding for buttonUpdate. The listener is attached to that button, so the clicked view is the button. Using it keeps the listener free of knowledge about which button it sits on. onUpdateResult does not receive the view, and its signature has to stay as it is because a dispatcher elsewhere in the package calls onUpdateResult((Resource) o) directly. So the listener also remembers the view in a field when it locks it. A private helper, setUpdateInProgress, sets the flag, remembers the button and calls setEnabled with the opposite value, so the flag and the button cannot drift apart.

I keep the flag even though the button is disabled. Disabling alone would probably block touch clicks, but a click already queued, or a programmatic performClick, could still reach onClick. The flag check at the top of onClick covers those cases cheaply. The flag alone would give the user no feedback, so I use both.

The lock is taken only right before updateUserVehicle is called. That leaves the early exit for missing vehicle classes untouched: it shows its long toast and returns without locking anything. A user who hits that case can tap again later once classes have loaded. All field reads and the Vehicle construction stay exactly as they are. Nothing about what is sent to the server changes.

Release is decided in onUpdateResult by outcome. On 204 the button stays disabled and the flag stays set, because returnToVehiclesPage leaves the page. Unlocking there would only reopen the double-navigation window. On any other status the lock is released before the problem detail popup is shown, so after dismissing it the user can fix the plate or name and try again. On a null resource the lock is released before the long toast, for the same reason. The order of the existing calls in each branch is otherwise unchanged, and the messages are the same strings as before.

The new flow looks like this. A double tap on a valid form sends one request. The second tap finds updateInProgress true and returns. The single 204 leads to one returnToVehiclesPage call, and the button stays disabled as the page closes. Now take a tap where the server answers 400. The button is disabled on the tap. When the answer arrives, onUpdateResult re-enables it and shows the popup with problemDetail.getDetail(), and the next tap sends a new request as usual.

There are edge cases. If the fragment's view is destroyed while the request is pending, the observer stops and onUpdateResult never runs. The button stays disabled, but it belongs to a view that no longer exists. A new view probably gets a new listener from the fragment, with a fresh, unlocked state, so that is harmless. A null view is tolerated by the helper just in case. The remembered button is the same view that was clicked, so holding it keeps nothing alive longer than the listener itself already lives. Each retry after a failure still adds a new observer as today. With the lock, though, observers can no longer pile up for simultaneous requests. I also update the header comment and the class comment so they describe the lock.

A test should pin down four things. First, a second onClick before any result does not call updateUserVehicle again. Second, onUpdateResult with 204 leaves the button disabled. Third, a non-204 status such as 400 or 200 re-enables it, and a further click sends a new request. Fourth, a null resource re-enables it as well. It should also confirm that the missing-classes path leaves the button enabled.

@@ -3,7 +3,8 @@
  * answer. onClick checks that vehicle classes are loaded, reads plate and name from the binding,
  * copies the other fields the fragment holds, and observes the result with the view's lifecycle
  * owner; each emission goes to onUpdateResult, which returns to the vehicles page or reports the
- * failure.
+ * failure. While a request is pending the button is locked, so one tap sends one update; it is
+ * unlocked again only when the update fails.
  */
 package com.dorvivia.fynch.ui.myprofile.transportMode;
 
@@ -21,10 +22,20 @@
 
 /**
  * Click handler for the update button in update mode. It sends a new Vehicle built from the form
- * rather than a changed selectedVehicle.
+ * rather than a changed selectedVehicle. The clicked button is disabled from sending until the
+ * answer arrives, and stays disabled on success because the page is left.
  */
 class UpdateVehicleClickListener implements View.OnClickListener {
     public final UserVehicleFragment fragment;
+    /**
+     * True from the moment a request is sent until its result arrives. While set, further clicks
+     * are ignored so one tap cannot send the same update twice.
+     */
+    private boolean updateInProgress;
+    /**
+     * The clicked button, kept so onUpdateResult can enable it again when the update fails.
+     */
+    private View updateButton;
     /**
      * Identifies the vehicle to update; passed unchanged as the first argument of
      * updateUserVehicle.
@@ -38,6 +49,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A request is already on its way; a second click would send the same update again.
+        if (this.updateInProgress) {
+            return;
+        }
         UserVehicleFragment userVehicleFragment = this.fragment;
         Integer num = this.vehicleId;
         // The same guard as adding: vehicle classes must have loaded first.
@@ -71,27 +86,45 @@
         vehicle.setCo2GKmUpstream(userVehicleFragment._upstream);
         
         // Observing with the view lifecycle owner stops callbacks once the fragment's view is
-        // destroyed.
+        // destroyed. The button is locked first and released in onUpdateResult when the update
+        // does not succeed.
+        setUpdateInProgress(view, true);
         userVehicleFragment.viewModel.updateUserVehicle(num, vehicle).observe(userVehicleFragment.getViewLifecycleOwner(), resource -> onUpdateResult(resource));
     }
 
     /**
-     * Handles null, 204 and any other status, in that order.
+     * Marks whether a request is pending and disables or enables the button to match. The button
+     * is remembered because onUpdateResult does not receive it.
+     */
+    private void setUpdateInProgress(View button, boolean inProgress) {
+        this.updateInProgress = inProgress;
+        this.updateButton = button;
+        if (button != null) {
+            button.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Handles null, 204 and any other status, in that order. Only 204 keeps the button locked.
      */
     void onUpdateResult(Resource resource) {
         UserVehicleFragment userVehicleFragment = this.fragment;
         if (resource != null) {
             // An update succeeds only with 204 No Content, unlike adding, which expects Created.
             if (resource.status == HttpStatus.NoContent.getCode()) {
+                // The button stays locked: the page is left, so no further click should send again.
                 UserVehicleFragment.returnToVehiclesPage(userVehicleFragment);
                 return;
             }
-            // Any status other than 204, including other 2xx codes such as 200, lands here and
-            // shows the problem detail.
+            // Any status other than 204, including other 2xx codes such as 200, lands here,
+            // unlocks the button for a retry and shows the problem detail.
+            setUpdateInProgress(this.updateButton, false);
             ProblemDetail problemDetail = resource.getProblemDetail(userVehicleFragment.getActivity());
             CommonUtils.showGenericPopupMessage(userVehicleFragment.getActivity(), userVehicleFragment.getResources().getString(R.string.something_went_wrong), problemDetail.getDetail());
             return;
         }
+        // No result at all counts as a failure, so the button is unlocked for a retry.
+        setUpdateInProgress(this.updateButton, false);
         Toast.makeText(userVehicleFragment.getActivity(), userVehicleFragment.getResources().getText(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
     }
 }
